A health question that nobody answers looks exactly like one answered with 0, because an untouched flag defaults to 0. A family member's details can therefore be sent with medical answers never given. Let calling code ask whether all five health questions have been answered, counting 0 as a valid answer. Existing setters, their values and the request contents must stay as they are.

The five health flags are plain int fields, and each setter only copies its argument into its field. Java starts an int field at 0, and 0 is also an ordinary code, so the object loses the difference between "answered 0" and "never asked". The comment above the flags admits this. For a medical questionnaire that matters: a screen that forgets to pass on the pregnancy answer produces the same object as one where the user really chose 0.

The obvious alternative is to turn the flags into Integer and let null mean unanswered. I reject it because the accessor types would change for callers, and an unset flag would probably reach the server as a missing or null value instead of 0. A sentinel default such as -1 has the same flaw, since it would put a new code into the request. Keeping the values alone and remembering separately which setters have run avoids both problems.

So I keep one private int, answeredFlags, with one bit per question, and each health setter turns on its own bit after storing the value. The new query hasAllHealthAnswers compares that int with the mask of all five bits. The field is transient because it is bookkeeping and not request data; the usual JSON mappers skip such a field, though which one the program uses still has to be checked. I also avoid a get or is prefix on the query, so that a mapper working from accessors does not take it for a property.

Take an object on which only setIsPregnant(1) is called. Today the other four flags hold 0 and nothing reveals that they were skipped. With the bits in place answeredFlags is 8, which is not the full mask of 31, so the query returns false. If all five setters are called with 0, the stored values are still all 0, but answeredFlags is 31 and the query returns true. Calling a setter twice only turns on a bit that is already on, so a corrected answer does no harm. An object filled by writing to its fields directly would report false, because only the setters record an answer; the description of the query says so by naming the setters.

The query does not judge whether a question applies to a given person, and it refuses nothing by itself; a caller decides what to do with a false result. The relationship code and the text fields stay outside it, since the ambiguity I am solving concerns the health answers. The comment on the flags and the opening description both need adjusting, as the class now holds more than its nine request fields. A test should pin down a fresh object, four of the five answers, all five answered with 0, and a repeated setter call, and should confirm that the serialized request gains no extra entry.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for a family member's health answers and identity details. Each of its nine
- * fields is set and read through a matching accessor pair, with no checks or conversions on the
- * values.
+ * request fields is set and read through a matching accessor pair, with no checks or conversions
+ * on the values. It also remembers which health answers have been set.
  */
 package b2c.yaodouwang.mvp.model.entity.request;
 
@@ -17,13 +17,24 @@
     private int isBreastfeed;
     /**
      * The five is* flags are ints, not booleans, so callers set numeric codes such as the 0 shown
-     * in the sample. A flag that is never set defaults to 0, which cannot be told apart from an
-     * explicit 0.
+     * in the sample. A flag that is never set defaults to 0, the same value as an explicit 0;
+     * hasAllHealthAnswers tells whether every flag has been set.
      */
     private int isDrugAllergy;
     private int isLiverNormal;
     private int isPregnant;
     private int isTakenMedicine;
+
+    private static final int ANSWERED_BREASTFEED = 1;
+    private static final int ANSWERED_DRUG_ALLERGY = 1 << 1;
+    private static final int ANSWERED_LIVER_NORMAL = 1 << 2;
+    private static final int ANSWERED_PREGNANT = 1 << 3;
+    private static final int ANSWERED_TAKEN_MEDICINE = 1 << 4;
+    private static final int ANSWERED_ALL = (1 << 5) - 1;
+    /**
+     * One bit for each health flag whose setter has run. Transient, as it is not request data.
+     */
+    private transient int answeredFlags;
     /**
      * relationship is an int code (2 in the sample), and nothing here checks its range.
      */
@@ -74,22 +85,35 @@
 
     public void setIsBreastfeed(int isBreastfeed) {
         this.isBreastfeed = isBreastfeed;
+        answeredFlags |= ANSWERED_BREASTFEED;
     }
 
     public void setIsDrugAllergy(int isDrugAllergy) {
         this.isDrugAllergy = isDrugAllergy;
+        answeredFlags |= ANSWERED_DRUG_ALLERGY;
     }
 
     public void setIsLiverNormal(int isLiverNormal) {
         this.isLiverNormal = isLiverNormal;
+        answeredFlags |= ANSWERED_LIVER_NORMAL;
     }
 
     public void setIsPregnant(int isPregnant) {
         this.isPregnant = isPregnant;
+        answeredFlags |= ANSWERED_PREGNANT;
     }
 
     public void setIsTakenMedicine(int isTakenMedicine) {
         this.isTakenMedicine = isTakenMedicine;
+        answeredFlags |= ANSWERED_TAKEN_MEDICINE;
+    }
+
+    /**
+     * Returns true once all five health flags have been set through their setters, whatever the
+     * values; an explicit 0 counts as an answer.
+     */
+    public boolean hasAllHealthAnswers() {
+        return answeredFlags == ANSWERED_ALL;
     }
 
     public void setRelationship(int relationship) {
